The cache manager's sleep between refresh passes is unreliable. A configured sleep time of 0 makes the loop refresh once and then block until stopped. A negative value makes the background thread die after its first pass. An early return from the wait can also start the next pass before the configured time has passed. Every pass should be spaced by a real, positive sleep time.

The loop in `run` calls `execute`, then takes the monitor and calls `wait(sleepTimeInMilis)` once. The value comes straight from `PropertiesUtil.getKeyAsIntegerFrom` with a default of `MINUT_IN_MILISECOND`, and nothing checks it. `Object.wait` gives special meaning to the values a property can easily hold. `wait(0)` means "wait until notified", so with `cachemanager.sleeptime` set to 0 the manager runs `execute` once and then sits in `wait` until `stop` calls `notify`. No cache is refreshed again. A negative value makes `wait` throw `IllegalArgumentException`. `run` only catches `InterruptedException`, so the thread ends after the first pass.

The second weakness is the single `wait` call itself. `wait` is allowed to return without a `notify` or a timeout, which is a spurious wake-up. When that happens, the synchronized block ends, the loop goes round, and `execute` pings the host and refreshes due caches again early. For example, with a sleep time of 5000 ms and a spurious return after 1200 ms, the next pass begins at 1200 ms instead of 5000 ms.

I fix both where they arise. In the constructor, a value that is not positive falls back to `MINUT_IN_MILISECOND` with a warning, the same as a missing key. I prefer the fallback to throwing because a missing key is already treated that way, and a typo in a sleep time should not stop the application from starting. A non-numeric value still throws as before, and the existing comment about that stays true. In `run`, I compute a deadline from `System.nanoTime()` before waiting. I then wait in a loop while the flag is clear and time remains, recomputing the remaining milliseconds after each return. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot stretch or shorten the sleep.

The loop condition `!signalToStop && remaining > 0` absorbs the old `if (signalToStop) continue;`. If `stop` was called during `execute`, the flag is seen under the lock, no wait happens, the block ends, and the outer `while` ends the loop, as it did before. `stop` still sets the flag and calls `notify` under the same monitor. The woken wait then returns, the condition fails, and the thread ends without finishing its sleep. An interrupt still surfaces from `wait` as `InterruptedException` and is caught outside, so that documented behaviour stays. When less than a millisecond remains, the integer division yields 0 and the loop ends. That is the intended end of the sleep, and it never reaches `wait(0)`. I update the comment above the block to describe the deadline.

Under the new lines, a sleep time of "0" or "-5" gives a 60000 ms sleep plus a warning, where today it gives one pass followed by a block or a dead thread. A test should build the manager with `sleeptime` "0" and "-1" and check that the thread keeps running passes and still stops on `stop`. A second test can check that calling `stop` during `execute` still ends `run` without any sleep.

@@ -96,6 +96,13 @@
 	// A missing key falls back to 60000 ms; a non-numeric value makes the constructor throw.
 	this.sleepTimeInMilis = PropertiesUtil.getKeyAsIntegerFrom(
 		SLEEP_TIME, properties, MINUT_IN_MILISECOND);
+	// wait(0) would block until stop and a negative timeout makes wait throw, so a value that is
+	// not positive falls back to the default just like a missing key does.
+	if (sleepTimeInMilis <= 0) {
+	    logger.warn("Sleep timeout {} ms is not positive, using {} ms instead",
+		    sleepTimeInMilis, MINUT_IN_MILISECOND);
+	    sleepTimeInMilis = MINUT_IN_MILISECOND;
+	}
 	logger.info("Sleep timeout is {} ms", sleepTimeInMilis);
     }
 
@@ -177,12 +184,15 @@
 		execute();
 		synchronized (this) {
 		    logger.info("Sleeping for a while");
-		    // Re-checking the flag under the lock avoids a full sleep when stop was called during
-		    // execute; continue returns to the loop condition, which then ends the loop.
-		    if (signalToStop) {
-			continue;
+		    // Waits until the full sleep time has passed or stop is called. Checking the flag under
+		    // the lock avoids any sleep when stop was called during execute, and the deadline keeps
+		    // an early return from wait (a spurious wake-up) from starting the next pass too soon.
+		    long deadline = System.nanoTime() + sleepTimeInMilis * 1000000L;
+		    long remaining = sleepTimeInMilis;
+		    while (!signalToStop && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
 		    }
-		    wait(sleepTimeInMilis);
 		}
 	    } catch (InterruptedException e) {
 		// An interrupt only ends the current wait; the loop keeps running unless signalToStop is
